The pager's direction handling only reacts when the view's resolved layout direction changes. The direction mode is a bare public field, so choosing right-to-left at runtime does nothing until the system happens to call onRtlPropertiesChanged again, and on a view whose direction never changes that never happens.

Restored state has a similar gap. The saved reversal flag is applied blindly, so after a locale change the pager can stay mirrored against the view's real direction.

Wanted: a public way to change the direction mode that takes effect immediately, and restored state that is brought in line with the direction the view has already resolved. In both cases the logical current page must stay the same.

Today the pager decides whether it is reversed only inside onRtlPropertiesChanged. That method computes a flag: 1 if layoutDirection is DirectionMode.RTL, otherwise 1 when the incoming direction is 1. If the flag differs from layoutFlag, it reads the logical current item under the old flag, stores the new flag, notifies the adapter and calls setCurrentItem with the same logical item. All the logic for actually switching orientation lives in that one callback.

The trouble is that nothing else can trigger it. layoutDirection is a plain public field. A caller who assigns DirectionMode.RTL to an LTR pager after layout changes nothing: layoutFlag stays 0 until the view's direction is resolved again, which may never happen. The same applies in reverse when the mode is cleared. The pager also does not remember the direction it was last given, so even a method that wanted to recompute the flag would have nothing to compute it from.

onRestoreInstanceState has a related gap. It copies pagerState.direction into layoutFlag and hands the rest to the base pager. Keeping that flag in the saved state is deliberate: the base pager's saved position is in base coordinates, and the flag says how to read it. But once it is restored, nobody checks it against the view. If the direction was already resolved before the restore and differs from the saved one, for instance after a locale change, the callback has nothing new to report. The pager then stays mirrored, or unmirrored, against its own layout.

I want a single place that answers "what should the flag be right now" and a single place that switches to a given flag while keeping the logical item. onRtlPropertiesChanged, state restoration and a new public setter can then all go through the same two steps. The flag computation becomes a private resolveFlag. The switching logic, lifted unchanged from onRtlPropertiesChanged, becomes a private applyLayoutFlag that returns early when the flag already matches. onRtlPropertiesChanged shrinks to calling super, recording the direction in a new private resolvedDirection field, and calling applyLayoutFlag(resolveFlag()).

For the public entry point I add setLayoutDirectionMode(DirectionMode). It assigns layoutDirection and applies the recomputed flag at once. I also add a matching getter. I keep the layoutDirection field public and still honour it in resolveFlag, because other code may assign it directly; such assignments keep working exactly as before and take effect on the next direction change. The comment on the field now says so.

I also considered having the setter ask the view for its current layout direction instead of storing it. However, the pager sits on a base class whose hierarchy I would rather not lean on. The direction handed to onRtlPropertiesChanged is exactly the value the existing code already interprets, with 1 meaning right-to-left, so remembering that value keeps the interpretation in one place.

resolvedDirection starts at a sentinel, DIRECTION_UNRESOLVED (-1), meaning the callback has not run yet. resolveFlag returns 1 for DirectionMode.RTL and otherwise resolvedDirection == 1 ? 1 : 0, so an unresolved direction counts as left-to-right. That matters for the setter when it is called before the first layout pass. The result may be corrected later, but onRtlPropertiesChanged goes through applyLayoutFlag too, so the logical item survives that correction.

For restoration the sentinel matters more. Views can restore state before their direction is resolved. If I reconciled against an unresolved direction, a saved flag of 1 would be forced to 0 first and only later back to 1. That double flip is harmless with an adapter, but it would misinterpret a pending base position without one. So onRestoreInstanceState reconciles only when resolvedDirection is known. Otherwise it keeps the saved flag exactly as today and lets the upcoming callback settle it. The reconciliation runs after super.onRestoreInstanceState, so getCurrentItem reads the restored base position under the saved flag, which is the right reading. Non-PagerState parcels still leave the flag untouched.

Here is the restore case with values. Take 5 pages, a state saved while reversed at base item 3 (logical 1), and a view that is now resolved as LTR. Today, layoutFlag becomes 1, the base pager restores item 3, and the pager stays reversed with logical item 1 on a left-to-right view. With the new lines, applyLayoutFlag(0) reads logical item 5 - 3 - 1 = 1 under flag 1, switches to flag 0, notifies the adapter and calls setCurrentItem(1), which lands on base item 1. The user sees the same page, now laid out the right way round.

Here is the setter case. Take an LTR view with 5 pages at logical item 1 (base 1). Today, assigning layoutDirection = DirectionMode.RTL leaves layoutFlag at 0, so nothing moves. With setLayoutDirectionMode(DirectionMode.RTL), resolveFlag returns 1 and applyLayoutFlag reads logical 1, sets the flag and moves to base 5 - 1 - 1 = 3. Calling the setter again with the same mode is a no-op because the flags match.

While collecting this logic I also notice that the mirror expression, count - p - 1 on the ReversedAdapter's delegate count, is spelled out in getCurrentItem, setCurrentItem and selectItem. With the flag now changing from more places, I want one definition of that mapping. A private mirrorPosition reads the base adapter and applies the expression when it is non-null and isReversed(). The three methods call it. Behaviour is identical, including the -1 result for an empty adapter, which I leave alone because the base pager presumably clamps it and changing it is not part of this work. The superAdapterOf helpers and ReversedPageListener are untouched. The listener still reads the wrapper through superAdapterOf and mirrors with isReversed(), so it follows the new flag automatically.

The header comment currently says layoutFlag is recomputed in onRtlPropertiesChanged and carried through saved state. That becomes incomplete, so I rewrite it to cover the setter and the reconciliation after restore. The worked comment about 5 pages moves along with the switching logic, and the one about base items 0 and 4 stays next to getCurrentItem. The saved state format does not change: PagerState still carries the same flag.

Tests should pin down several things. First, the setter flips an LTR pager with an adapter to reversed and keeps the logical item, for example logical 1 going to base 3 with 5 pages. Second, setting the same mode twice does not notify the adapter again. Third, a non-RTL mode follows the recorded direction. Fourth, restoring a reversed state into a resolved LTR pager ends unreversed on the same logical item. Fifth, restoring before any direction has been resolved keeps the saved flag until onRtlPropertiesChanged arrives. Sixth, a pager without an adapter just updates the flag without calling setCurrentItem.

@@ -2,8 +2,10 @@
  * Lets a pager show its pages in reverse order while callers keep working with logical positions.
  * setAdapter wraps any non-null adapter in a ReversedAdapter, and getAdapter unwraps it. While
  * isReversed is true, positions going in and out are mirrored as count - p - 1.
- * onRtlPropertiesChanged recomputes layoutFlag, and the flag is carried through saved instance
- * state.
+ * layoutFlag is recomputed whenever the view direction changes (onRtlPropertiesChanged) or the
+ * direction mode is changed through setLayoutDirectionMode; each time, the logical current item is
+ * kept. The flag is carried through saved instance state so the base pager's saved position can be
+ * read back, and is then reconciled with the direction the view has already resolved.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 import android.view.View;
 
 public abstract class RtlViewPager extends BasePager {
+    // Value of resolvedDirection before onRtlPropertiesChanged has run.
+    private static final int DIRECTION_UNRESOLVED = -1;
+
+    /**
+     * Direction mode chosen for the pager. Assigning the field directly only takes effect on the
+     * next onRtlPropertiesChanged; setLayoutDirectionMode applies it at once.
+     */
     public DirectionMode layoutDirection;
     public int layoutFlag;
+    // Last view direction passed to onRtlPropertiesChanged, or DIRECTION_UNRESOLVED.
+    private int resolvedDirection = DIRECTION_UNRESOLVED;
 
     /**
      * Both static helpers return the base pager's adapter, which is the ReversedAdapter wrapper,
@@ -41,14 +52,9 @@
 
     @Override
     public int getCurrentItem() {
-        int currentItem = super.getCurrentItem();
-        PageAdapter adapter = super.getAdapter();
-        if (adapter != null && isReversed()) {
-            // With 5 pages, base item 0 is reported as logical item 4, and base item 4 as logical
-            // item 0.
-            return ((ReversedAdapter) adapter).delegate.getCount() - currentItem - 1;
-        }
-        return currentItem;
+        // With 5 pages and the pager reversed, base item 0 is reported as logical item 4, and base
+        // item 4 as logical item 0.
+        return mirrorPosition(super.getCurrentItem());
     }
 
     @Override
@@ -82,33 +88,19 @@
         // type leaves the flag untouched.
         layoutFlag = pagerState.direction;
         super.onRestoreInstanceState(pagerState.superState);
+        // The saved flag may not match the direction the view resolved in the meantime, for
+        // example after a locale change. Once the direction is known, bring the flag in line while
+        // keeping the restored logical item; before that, onRtlPropertiesChanged does it later.
+        if (resolvedDirection != DIRECTION_UNRESOLVED) {
+            applyLayoutFlag(resolveFlag());
+        }
     }
 
     @Override
     public final void onRtlPropertiesChanged(int direction) {
         super.onRtlPropertiesChanged(direction);
-        int currentItem = 0;
-        int flag = 1;
-        // A direction of 1 counts as right-to-left. When layoutDirection is DirectionMode.RTL, the
-        // flag is forced to 1 whatever the view direction.
-        int rtlFlag = direction == 1 ? 1 : 0;
-        if (layoutDirection != DirectionMode.RTL) {
-            flag = rtlFlag;
-        }
-        if (flag != layoutFlag) {
-            PageAdapter adapter = super.getAdapter();
-            if (adapter != null) {
-                // The logical item is read under the old flag, then remapped under the new one by
-                // setCurrentItem. With 5 pages, logical item 1 sits at base 1 before the change
-                // and at base 3 after it.
-                currentItem = getCurrentItem();
-            }
-            layoutFlag = flag;
-            if (adapter != null) {
-                adapter.notifyChanged();
-                setCurrentItem(currentItem);
-            }
-        }
+        resolvedDirection = direction;
+        applyLayoutFlag(resolveFlag());
     }
 
     @Override
@@ -129,8 +121,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        PageAdapter adapter = super.getAdapter();
-        super.setCurrentItem(adapter != null && isReversed() ? ((ReversedAdapter) adapter).delegate.getCount() - item - 1 : item);
+        super.setCurrentItem(mirrorPosition(item));
     }
 
     @Override
@@ -142,8 +133,7 @@
 
     @Override
     public final void selectItem(int item, boolean smoothScroll) {
-        PageAdapter adapter = super.getAdapter();
-        int target = adapter != null && isReversed() ? ((ReversedAdapter) adapter).delegate.getCount() - item - 1 : item;
+        int target = mirrorPosition(item);
         populatePending = false;
         setCurrentItemInternal(target, 0, smoothScroll, false);
     }
@@ -152,6 +142,60 @@
         return this.layoutFlag == 1;
     }
 
+    /**
+     * Returns the direction mode the pager was last given.
+     */
+    public DirectionMode getLayoutDirectionMode() {
+        return layoutDirection;
+    }
+
+    /**
+     * Sets the direction mode and applies it at once. DirectionMode.RTL reverses the pager whatever
+     * the view direction; any other mode follows the direction the view has resolved. The logical
+     * current item is kept.
+     */
+    public void setLayoutDirectionMode(DirectionMode mode) {
+        layoutDirection = mode;
+        applyLayoutFlag(resolveFlag());
+    }
+
+    private int resolveFlag() {
+        // A direction of 1 counts as right-to-left. When layoutDirection is DirectionMode.RTL, the
+        // flag is forced to 1 whatever the view direction. An unresolved direction counts as
+        // left-to-right.
+        if (layoutDirection == DirectionMode.RTL) {
+            return 1;
+        }
+        return resolvedDirection == 1 ? 1 : 0;
+    }
+
+    private void applyLayoutFlag(int flag) {
+        if (flag == layoutFlag) {
+            return;
+        }
+        PageAdapter adapter = super.getAdapter();
+        int currentItem = 0;
+        if (adapter != null) {
+            // The logical item is read under the old flag, then remapped under the new one by
+            // setCurrentItem. With 5 pages, logical item 1 sits at base 1 before the change
+            // and at base 3 after it.
+            currentItem = getCurrentItem();
+        }
+        layoutFlag = flag;
+        if (adapter != null) {
+            adapter.notifyChanged();
+            setCurrentItem(currentItem);
+        }
+    }
+
+    private int mirrorPosition(int position) {
+        PageAdapter adapter = super.getAdapter();
+        if (adapter != null && isReversed()) {
+            return ((ReversedAdapter) adapter).delegate.getCount() - position - 1;
+        }
+        return position;
+    }
+
     public RtlViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
